On the unlock screen, a user who has to wait after too many wrong passwords sees the remaining seconds only once. The number never moves, the action button can still be tapped, and a screen opened during a wait says nothing about it until the user tries. Make the wait live: it should count down on screen, appear as soon as the screen opens, and keep the action button disabled and visibly dimmed until it ends, when the normal instruction returns. Waits of a minute or more should read in minutes and seconds. When an attempt is refused must not change.

The unlock screen reads the lockout from `auth.remainingSeconds()` in three places: before a password check, after a failed check, and before voice recognition starts. Each of them formats the number into `status.text` once and moves on. Nothing reads the value again until the user does something, so the text is correct at the moment it is written and wrong a second later.

Take a wait of 30 seconds. Today, a tap during the lockout writes "30 saniye sonra yeniden deneyin." and that sentence is still there ten seconds later, when only 20 seconds remain. The user has to tap again to learn the real figure. With a countdown the same sentence starts at 30, reads 20 after about ten seconds, and gives way to the normal instruction when the wait is over.

The button has a related problem. When a check fails, the result callback sets `action.isEnabled = true` before it looks at the lockout, so the button is live during a wait in which every tap is refused. In manual mode the tap probably also empties the password field before the refusal, which would cost the user the digits for nothing. Keeping the button disabled for the length of the wait avoids the pointless attempt.

There is also a gap on opening. `buildUnlock` writes the instruction for the mode, and `onResume` checks the token and informs the service, but neither asks whether a lockout is running. Somebody who leaves during a wait and comes back is therefore invited to enter a password, and only finds out about the wait on trying. I assume the lockout outlives a single activity instance, since `auth` owns it, but that still has to be checked.

I want one function that owns all of this, `showLockout`. It reads the remaining time, and if the value is positive it writes the status, disables and dims the button, posts itself one second ahead and returns true. The check before an attempt and the one in `startVoice` become an early return on that result. The condition stays `> 0` on the same source, so exactly the same attempts are refused as now.

The obvious alternative is a `CountDownTimer` started with the first value. I prefer to ask `auth` again on every tick, because a local counter can drift from the real lockout and would have to be corrected after a pause anyway. The class already has `handler` and a `voiceTimeout` runnable, so a second runnable, `lockoutTick`, fits what is there. A tick that arrives slightly late may repeat or skip a number, which is harmless because the next one corrects it.

There are two wordings today, and I keep both. A fresh failure says "Çok fazla yanlış deneme." followed by the time to wait, while a refused attempt only says when to try again. `showLockout` takes a flag for this and stores it in `lockoutAfterFailure`, so each tick repeats the sentence that the countdown started with instead of switching after one second. A screen that opens into a running lockout uses the plain wording, because the field starts as false.

A large number of seconds is hard to read, and it is harder when it changes every second. A small `waitText` helper leaves anything under 60 as it is and splits the rest. With 95 seconds left after a failed check, the present text is "Çok fazla yanlış deneme. 95 saniye bekleyin." and the new one is "Çok fazla yanlış deneme. 1 dakika 35 saniye bekleyin." For 120 the helper gives "2 dakika" without a trailing zero, and for 45 the output equals today's.

When the wait ends, the screen must return to a usable state, and only then. `lockoutShown` records that a countdown is on screen. If the remaining time is zero and the flag is set, the button is enabled at full opacity and the instruction returns. If the flag is not set, the function touches nothing, so calling it before every attempt or on resume cannot overwrite a message such as the one about eşleşme failures or an ongoing recognition prompt. The instruction moves into `unlockHint` because it is now needed twice.

I dim the button through `alpha` as well as disabling it. The button probably has fixed colours, in which case `isEnabled = false` alone would look the same as a live button. That does not matter for a check that finishes quickly, but it does for a wait of half a minute or longer. The opacity changes only together with `lockoutShown`, so the short disabled state during a check keeps its present look.

The lifecycle needs care. `onResume` calls `showLockout` only after the token check and the service call succeed, and `onPause` removes the pending tick. If a countdown is interrupted by a dialog, the next resume reads the current value and either continues or clears the lockout. `onDestroy` already clears every callback on the handler, so only its comment has to mention the countdown.

A check can still be running when the screen resumes, which is why `onResume` skips the countdown while `busy` is set. The result callback then handles the outcome: it clears `busy`, enables the button, and on a missing receipt calls `showLockout(true)`, which disables the button again if there is a wait. Both steps run in the same main-thread callback, so no tap can fall between them. Without a wait, the mismatch messages for voice and manual mode appear as before.

Callers start this screen through `launch` with a context and a voice flag, or through `settingsIntent` with a ticket, and neither signature is involved. The settings mode never starts the countdown either, because `onResume` excludes `MODE_SETTINGS` and the other calls belong to unlock attempts. Removing a tick that was never posted in `onPause` is harmless there.

A test should pin down the wait text at 45, 60, 95 and 120 seconds. With a controllable main looper it should also show that a failed check with a positive wait leaves the button disabled, that the number falls as time advances, and that the instruction and the button return at zero. Two more cases matter: opening the screen during a lockout shows the wait without a tap, and resuming without a lockout leaves the status text alone.

@@ -95,6 +95,18 @@
      */
     private var settingsAuthorized = false
     /**
+     * True while showLockout counts a lockout down. The action button is then disabled and dimmed.
+     */
+    private var lockoutShown = false
+    /**
+     * Selects the countdown wording, so every tick repeats the sentence the countdown began with.
+     */
+    private var lockoutAfterFailure = false
+    /**
+     * Posted one second ahead by showLockout and removed by onPause.
+     */
+    private val lockoutTick = Runnable { showLockout(lockoutAfterFailure) }
+    /**
      * Posted for 15 s by startVoice and removed by stopVoice. If nothing was recognized by then,
      * it stops listening and tells the user.
      */
@@ -304,8 +316,59 @@
         voice.isEnabled = auth.hasPassword() && !busy && TheftGuardRecoveryAuth.voiceAvailable(this)
     }
 
+    /**
+     * The instruction for the current unlock mode, shown at the start and again after a lockout.
+     */
+    private fun unlockHint(): String = if (mode == MODE_VOICE) {
+        "Dinlemeyi başlatın. ‘Antivix’ deyin, ardından şifrenizin rakamlarını tek tek söyleyin."
+    } else {
+        "Önceden belirlediğiniz Antivix şifresini girin."
+    }
+
+    /**
+     * Returns true while a lockout is running, and then shows the remaining time and keeps the
+     * action button disabled. It re-reads auth on every tick instead of counting locally, so the
+     * text is right again after a pause. Once the wait is over, it restores the button and the
+     * instruction. If no countdown was on screen, it leaves the status text alone.
+     */
+    private fun showLockout(afterFailure: Boolean): Boolean {
+        handler.removeCallbacks(lockoutTick)
+        lockoutAfterFailure = afterFailure
+        val remaining = auth.remainingSeconds()
+        if (remaining > 0) {
+            lockoutShown = true
+            action.isEnabled = false
+            action.alpha = 0.4f
+            val wait = waitText(remaining.toLong())
+            status.text = if (afterFailure) "Çok fazla yanlış deneme. $wait bekleyin." else "$wait sonra yeniden deneyin."
+            handler.postDelayed(lockoutTick, 1_000)
+            return true
+        }
+        if (lockoutShown) {
+            lockoutShown = false
+            action.isEnabled = true
+            action.alpha = 1f
+            status.text = unlockHint()
+        }
+        return false
+    }
+
+    /**
+     * Waits under a minute stay in seconds. For example, 45 gives "45 saniye", 95 gives
+     * "1 dakika 35 saniye" and 120 gives "2 dakika".
+     */
+    private fun waitText(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> "$rest saniye"
+            rest == 0L -> "$minutes dakika"
+            else -> "$minutes dakika $rest saniye"
+        }
+    }
+
     private fun buildUnlock() {
-        status.text = if (mode == MODE_VOICE) "Dinlemeyi başlatın. ‘Antivix’ deyin, ardından şifrenizin rakamlarını tek tek söyleyin." else "Önceden belirlediğiniz Antivix şifresini girin."
+        status.text = unlockHint()
         if (mode == MODE_VOICE) {
             action = button("DİNLEMEYİ BAŞLAT", true) {
                 // The same button toggles listening. Without mic permission, it requests
@@ -330,10 +393,9 @@
         // Ignores calls while a check runs or once the token is no longer valid.
         if (busy || !auth.validUi(uiToken)) return
         stopVoice()
-        // A positive wait from remainingSeconds blocks the attempt before the worker is used. The
-        // value is read again after a failure to show the new lockout.
-        val wait = auth.remainingSeconds()
-        if (wait > 0) { status.text = "$wait saniye sonra yeniden deneyin."; return }
+        // A running lockout blocks the attempt before the worker is used. It is checked again
+        // after a failure to show the new lockout.
+        if (showLockout(false)) return
         busy = true
         action.isEnabled = false
         status.text = "Şifre doğrulanıyor…"
@@ -348,8 +410,11 @@
                 action.isEnabled = true
                 when {
                     receipt == null -> {
-                        val remaining = auth.remainingSeconds()
-                        status.text = if (remaining > 0) "Çok fazla yanlış deneme. $remaining saniye bekleyin." else if (mode == MODE_VOICE) "Algılanan rakamlar şifreyle eşleşmedi. ‘Antivix’ deyip rakamları tek tek söyleyin." else "Şifre doğrulanamadı. Koruma devam ediyor."
+                        // With a new lockout, the countdown disables the button again. Otherwise
+                        // only the mismatch is reported.
+                        if (!showLockout(true)) {
+                            status.text = if (mode == MODE_VOICE) "Algılanan rakamlar şifreyle eşleşmedi. ‘Antivix’ deyip rakamları tek tek söyleyin." else "Şifre doğrulanamadı. Koruma devam ediyor."
+                        }
                     }
                     // The receipt itself is sent as the token. Only if startService does not throw
                     // does polling begin. Otherwise the screen reports that the service could not
@@ -389,8 +454,7 @@
      */
     private fun startVoice() {
         if (busy || !auth.validUi(uiToken)) return
-        val wait = auth.remainingSeconds()
-        if (wait > 0) { status.text = "$wait saniye sonra yeniden deneyin."; return }
+        if (showLockout(false)) return
         if (!TheftGuardRecoveryAuth.voiceAvailable(this)) { status.text = "Yerel ses tanıma kullanılamıyor. Manuel şifreyi kullanın."; return }
         // Drops any earlier recognizer so that only one listens at a time.
         stopVoice()
@@ -498,13 +562,20 @@
     override fun onResume() {
         super.onResume()
         if (mode != MODE_SETTINGS && ::auth.isInitialized && !isFinishing) {
-            if (!auth.validUi(uiToken) || !send(TheftGuardRecoveryAuth.ACTION_PRESENTED, uiToken)) finish()
-        }
-    }
-    /**
-     * Leaving the foreground always ends listening.
+            if (!auth.validUi(uiToken) || !send(TheftGuardRecoveryAuth.ACTION_PRESENTED, uiToken)) {
+                finish()
+            } else if (!busy) {
+                // Shows a lockout that is already running, or continues one after a pause. While a
+                // check runs, its result callback does this instead.
+                showLockout(lockoutAfterFailure)
+            }
+        }
+    }
+    /**
+     * Leaving the foreground always ends listening and suspends the lockout countdown.
      */
     override fun onPause() {
+        handler.removeCallbacks(lockoutTick)
         stopVoice()
         super.onPause()
     }
@@ -524,8 +595,8 @@
         super.onSaveInstanceState(outState)
     }
     /**
-     * Cancels the voice timeout and any pending awaitUnlock polls, and interrupts worker tasks
-     * before the activity goes away.
+     * Cancels the voice timeout, the lockout countdown and any pending awaitUnlock polls, and
+     * interrupts worker tasks before the activity goes away.
      */
     override fun onDestroy() { stopVoice(); handler.removeCallbacksAndMessages(null); worker.shutdownNow(); super.onDestroy() }
 
